The org table test only runs on a machine that has the provisioning properties file at one fixed home-directory path. It also compares the table against one institution's root name and org id, both fixed in the code. Anyone else who wants to point it at a different installation or data set has to edit the source. I'd like the properties file path, the expected root name and the org whose superior orgs are logged to be settable from outside with the system properties orgdb.test.propertiesFile, orgdb.test.expectedRoot and orgdb.test.sampleOrg. Today's values should stay the defaults. The test should also warn clearly when the configured properties file does not exist.

Right now `testOrgTable` pins three things to fixed string literals. `getFreshInstance` always calls `setPropertiesFile` with one absolute path under a user's home directory. The root check compares `root` against the literal "PM-Example University". The superior-orgs step always asks `getSuperiorOrgs` about "PM-00133900" and logs under that id. None of these can be changed without editing and recompiling the test. That is the gap. The test can only do useful work on one machine against one data set. Everywhere else `db` is probably invalid, and the method quietly skips every check.

I want an override mechanism that needs no new files and no new dependencies. System properties fit well. They can be passed with -D on the command line or through the build tool's test configuration. They are in the standard library, and they leave the defaults untouched for whoever runs the test today. I could read a second properties file or use environment variables instead. A second file just moves the hard-coded path somewhere else. Environment variables would work, but -D is the more usual lever for Java test runs, and it keeps all three settings in one family of names. So the three names are orgdb.test.propertiesFile, orgdb.test.expectedRoot and orgdb.test.sampleOrg. Each has a matching default constant holding exactly today's literal.

One small private helper, `getSetting(name, defaultValue)`, does the lookup. It reads `System.getProperty(name)`. It falls back to the default when the property is null or blank after trimming, and otherwise returns the trimmed value. I treat blank as unset on purpose. A build script that passes -Dorgdb.test.expectedRoot= with an empty value should not make the root check compare against an empty string. That check would fail for reasons nobody intended. When an override is taken, the helper logs it at info level through the existing `log`. A test run's output then shows which installation was actually exercised.

In `testOrgTable` I resolve the expected root and the sample org once, right at the top, into two locals. The root comparison becomes `!root.equals(expectedRoot)`. The info message becomes "root should be  " + expectedRoot. I keep the existing double space, so with no override the message text is identical to what it is now. `getSuperiorOrgs` receives `sampleOrg`, and the log line after it names `sampleOrg` in place of the fixed id. The checks themselves do not change. The size threshold of more than 100 entries stays, and so does the non-empty root requirement. Every `Assert.assertTrue(ok)` stays in its branch, where it still acts as an unconditional failure because `ok` is never set true. Nothing is loosened. Only the values being compared against become configurable.

`getFreshInstance` resolves the properties path through the same helper and hands the result to `setPropertiesFile`. Before constructing the `OrgDB`, it checks `new File(propertiesFile).isFile()` and logs a warning when that is false. The warning names the path and the property to set. That needs a `java.io.File` import. `setPropertiesFile` is probably given a filesystem path, which the absolute default suggests. But I am not certain it never resolves paths some other way, such as from the classpath. So a missing file produces only a warning and does not throw. The existing flow still decides what happens: `OrgDB` either becomes invalid and the test body is skipped, or it loads from wherever it actually looks. This keeps the current behaviour for a missing file. The one addition is a clear hint in the log about why nothing ran.

Here is a run with no system properties set. `getSetting` returns the three defaults. The path passed to `setPropertiesFile` is "/Users/testuser/Provisioning.properties", exactly as today. A loaded table whose root is "PM-Example University" passes the root check. The superior orgs of "PM-00133900" are logged as "superior orgs for PM-00133900 [...]". On the original machine nothing observable changes, except that the warning may appear if that file is absent.

Now take a run with -Dorgdb.test.propertiesFile=/opt/idm/Provisioning.properties -Dorgdb.test.expectedRoot="QA University" -Dorgdb.test.sampleOrg=QA-1. The current code ignores all three properties, reads the home-directory file, and on that machine probably ends up with an invalid `db` and silently does nothing. With the change, `OrgDB` is pointed at /opt/idm/Provisioning.properties. A loaded root of "QA University" satisfies the check. A root of "PM-Example University" now fails it, after logging "root should be  QA University". The superior orgs logged are those of QA-1.

An override that is only whitespace, such as -Dorgdb.test.sampleOrg="   ", falls back to "PM-00133900" rather than querying an id made of spaces. An override with stray surrounding whitespace is trimmed before use. The log line reports the trimmed value, so it matches what is actually compared.

I also update the class header comment. It currently says the root is "a fixed name", which becomes false. It should say that the properties path, the expected root and the sampled org default to fixed values, and it should name the three system properties that override them. The inline "check for specific" comment is still accurate and can stay. `getInstance`, the cached `instance` field and the caching comment above it are unaffected. The helper sits next to `getFreshInstance` as a private method. No other code calls into this test class, so no external names change.

To verify, run the test once with no properties. The behaviour and the message texts should be unchanged from today. Then run it with a deliberately wrong expectedRoot against a working configuration. That run should now fail at the root assertion, which shows the override really reaches the comparison. A run pointing orgdb.test.propertiesFile at a nonexistent path should show the warning in the log naming that path and the property.

@@ -1,7 +1,10 @@
 /*
  * Loads the organization table through OrgDB, which is configured from a properties file. It
- * checks that the table has more than 100 entries and that its root is a fixed name, then logs the
- * superior orgs of one org id. ok is never changed from false, so each assertTrue(ok) acts as an
+ * checks that the table has more than 100 entries and that its root is the expected name, then logs
+ * the superior orgs of one org id. The properties file path, the expected root name and that org id
+ * default to fixed values and can each be overridden with a system property
+ * (orgdb.test.propertiesFile, orgdb.test.expectedRoot, orgdb.test.sampleOrg); blank values fall back
+ * to the defaults. ok is never changed from false, so each assertTrue(ok) acts as an
  * unconditional failure for its branch.
  */
 package unit.test;
@@ -9,6 +12,7 @@
 import edu.nornedor.cit.idm.data.OrgTable;
 import edu.nornedor.cit.idm.datastore.OrgDB;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -24,10 +28,19 @@
     private OrgDB instance;
     private final Log log = LogFactory.getLog(getClass());
 
+    private static final String PROPERTIES_FILE_PROPERTY = "orgdb.test.propertiesFile";
+    private static final String DEFAULT_PROPERTIES_FILE = "/Users/testuser/Provisioning.properties";
+    private static final String EXPECTED_ROOT_PROPERTY = "orgdb.test.expectedRoot";
+    private static final String DEFAULT_EXPECTED_ROOT = "PM-Example University";
+    private static final String SAMPLE_ORG_PROPERTY = "orgdb.test.sampleOrg";
+    private static final String DEFAULT_SAMPLE_ORG = "PM-00133900";
+
     @Test
     public void testOrgTable()
     {
         boolean ok = false;
+        String expectedRoot = getSetting(EXPECTED_ROOT_PROPERTY, DEFAULT_EXPECTED_ROOT);
+        String sampleOrg = getSetting(SAMPLE_ORG_PROPERTY, DEFAULT_SAMPLE_ORG);
         OrgDB db = null;
         OrgTable orgInfoTable = new OrgTable();
         try
@@ -66,9 +79,9 @@
             {
                 log.info("root is: " + root);
                 // check for specific
-                if (!root.equals("PM-Example University"))
+                if (!root.equals(expectedRoot))
                 {
-                    log.info("root should be  PM-Example University");
+                    log.info("root should be  " + expectedRoot);
                     Assert.assertTrue(ok);
                 }
             }
@@ -81,10 +94,10 @@
             ArrayList<String> superiorOrgs = new ArrayList<String>();
             // The list is passed in empty and logged after the call, so it shows whatever
             // getSuperiorOrgs collected for that org.
-            orgInfoTable.getSuperiorOrgs("PM-00133900", superiorOrgs);
+            orgInfoTable.getSuperiorOrgs(sampleOrg, superiorOrgs);
             if (superiorOrgs != null)
             {
-                log.info("superior orgs for PM-00133900 " + superiorOrgs.toString());
+                log.info("superior orgs for " + sampleOrg + " " + superiorOrgs.toString());
             }
             else
             {
@@ -104,8 +117,29 @@
 
     private OrgDB getFreshInstance() throws Exception
     {
+        String propertiesFile = getSetting(PROPERTIES_FILE_PROPERTY, DEFAULT_PROPERTIES_FILE);
+        if (!new File(propertiesFile).isFile())
+        {
+            log.warn("properties file " + propertiesFile + " does not exist; set -D"
+                    + PROPERTIES_FILE_PROPERTY + " to point at one");
+        }
         OrgDB ret = new OrgDB();
-        ret.setPropertiesFile("/Users/testuser/Provisioning.properties");
+        ret.setPropertiesFile(propertiesFile);
         return ret;
     }
+
+    /**
+     * Returns the named system property, trimmed, or the given default when the property is
+     * unset or blank.
+     */
+    private String getSetting(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        log.info("using " + name + "=" + value.trim());
+        return value.trim();
+    }
 }
